The collection list's paging state drifts when a page request brings nothing back. A failed load-more still leaves the page number advanced, so the next load-more skips a page. A failed refresh leaves it at 1 even though the older pages are still in the list, so the next load-more fetches rows already shown. A load-more page that comes back empty keeps the stale total. An empty first load, such as a reload after the last entry was uncollected, clears the rows without telling the adapter. Paging should always match the rows actually loaded.

The list pages through collected news ten at a time, and `pageIndex` decides which page the next request asks for. `onLoadMore` does `pageIndex++` before starting type 3, and `onRefresh` sets `pageIndex = 1` before starting type 2. Both changes happen before the outcome is known. Only success in `operationWin` is built to work with the new value.

On failure, the error handlers for types 2 and 3 pass the message along and end in `serviceExceptionError`. That method shows the server-error view and never touches `pageIndex`. Take a load-more from page 2 that fails. Under the present lines `pageIndex` is left at 3 while only two pages of rows are held. The next load-more asks for page 4, and page 3's rows never appear. A failed refresh is the mirror case. Say three pages are loaded and the refresh fails. `pageIndex` stays at 1 while the thirty rows are still in `newsCollections`. The next load-more then requests page 2 and appends ten rows that are already in the list.

A load-more that succeeds but brings back an empty page has the same problem. Entries may have been uncollected elsewhere since the last load. Case 3 only notifies the adapter, so `count` keeps its old value and `pageIndex` points past the data. With `count` at 35 and two pages loaded, an empty page 3 leaves `pageIndex` at 3. Under the present lines 3 < 4, so load-more stays enabled. The next pull asks for page 4, gets nothing again, and only then turns off. I want the empty page to put the page number back to 2 and take the server's new total. Case 2 already reads `date.getCount()` from the same list request, so the load-more response probably carries the total as well. With a total of 20 the check becomes 2 < 2, and load-more turns off straight away.

Case 1 has its own gap. When the first-load result is empty, `newsCollections` has already been cleared, but the `if (newsCollections.size() > 0)` branch is skipped. Neither `count` nor `pageIndex` is updated, and `adapter.notifyDataSetChanged()` is never called. That can happen when `onActivityResult` reloads after the last entry was uncollected in the detail screen. Take an old `count` of 25. `getCount()` still gives 3, `pageIndex` is whatever the earlier response set, and load-more can stay enabled on an empty list. The adapter has also shrunk to zero rows without the list view being told. I want the empty first load to set `count` to 0 and `pageIndex` to 1. The notification should run in both branches, so it moves out of the `if`.

For the rollback I could recompute the page from `newsCollections.size()`, rounding up by ten. That breaks as soon as a batch removal has dropped rows locally. The list would then hold fewer rows than the pages already fetched, and the recomputed page would point backwards. So I record the page number in force just before `onLoadMore` or `onRefresh` changes it, in a new private field `lastPageIndex`. The failure path and the empty-page path restore exactly that value. It is a plain int alongside `pageIndex`, so the paging logic does not depend on the removal path at all.

The restore belongs in `serviceExceptionError`, because every error handler for a non-first start type ends up there. I restrict it to start types 2 and 3. Type 1 failures are reached directly from `wifiNotOpenError`, `failureInLinkError` and `localAnomaliesError` and show their own fail views. Type 4 does not move the page, and its toast path stays as it is. The fail view, the toast and the `hideView` behaviour do not change. `setPullLoadEnable` is only called from `operationWin` and `init`, so after a failure load-more keeps whatever state it had before the pull.

I also considered lowering `count` after a successful batch removal. With a total of 11 and one page loaded, removing one row would turn load-more off even though the server still holds a row the list has not fetched. The removal shifts the server-side page offsets, and a smaller total cannot repair that. That belongs in its own change, so I leave the type 4 path alone.

Edge cases follow. A load-more that fails and is then retried asks for the same page again, which is what the user expects. A refresh that succeeds after a failed load-more resets everything from the response as it does today. An empty page 3 with an unchanged total only rolls the page back and leaves `count` as reported. In case 3, `news` cannot be null at that point, because `newsCollections.addAll(news)` has already run on it. A repeated failure restores the same `lastPageIndex`, because the value is recorded on each pull and not accumulated.

Three comments need mending. The `pageIndex` field comment should say when the value is put back. The `onLoadMore` comment should mention that the previous page is remembered. The case 1 comment should cover the empty result and the adapter notification.

A test should pin down several things. After a failed load-more from page 2, the next load-more requests page 3 again. After a failed refresh with three pages loaded, the next load-more requests page 4. An empty load-more page rolls `pageIndex` back and disables load-more once the new total is reached. An empty first load leaves load-more disabled and an empty adapter.

@@ -65,9 +65,16 @@
 
 	/**
 	 * 1-based page requested by inPut(); reset to 1 before full reloads and incremented before a
-	 * load-more.
+	 * load-more. A refresh or load-more that fails, or a load-more whose page comes back empty,
+	 * puts it back to lastPageIndex.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Page number in effect before the latest refresh or load-more changed pageIndex, so a request
+	 * that brings nothing back does not leave the paging state out of step with the loaded rows.
+	 */
+	private int lastPageIndex = 1;
 
 	/**
 	 * When true, rows show checkboxes and the title menu offers cancel instead of the delete icon.
@@ -249,12 +256,17 @@
 				switch (asyncTask.getStartType()) {
 				case 1:
 					// Paging state comes from the response on a non-empty first load; a refresh
-					// updates the total.
+					// updates the total. An empty first load, such as a reload after the last
+					// entry was uncollected elsewhere, leaves nothing to page through, and the
+					// cleared list still has to reach the adapter.
 					if (newsCollections.size() > 0) {
 						count = date.getCount();
 						pageIndex = date.getPgIndex();
-						adapter.notifyDataSetChanged();
+					} else {
+						count = 0;
+						pageIndex = 1;
 					}
+					adapter.notifyDataSetChanged();
 					break;
 				case 2:
 					// Refresh keeps pageIndex at 1 but takes the possibly changed total from the
@@ -263,6 +275,12 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 3:
+					// An empty page means entries were removed since the last load, so the page
+					// number goes back and the response's total replaces the stale one.
+					if (news.size() <= 0) {
+						pageIndex = lastPageIndex;
+					}
+					count = date.getCount();
 					adapter.notifyDataSetChanged();
 					break;
 				}
@@ -310,6 +328,11 @@
 		public void serviceExceptionError(Message arg0) {
 			// A failed removal is reported as a toast built from the message text and leaves the
 			// list as it is; failed loads show the server-error view.
+			// A failed refresh or load-more put nothing into the list, so the page number goes
+			// back to the one that matches the rows still loaded.
+			if (asyncTask.getStartType() == 2 || asyncTask.getStartType() == 3) {
+				pageIndex = lastPageIndex;
+			}
 			if (asyncTask.getStartType()!= 4){
 			showFailView(R.drawable.bg_404_datafeedback, getString(R.string.failview_str2), mutual, true);}
 			else ToastUtil.show(activity, (String)arg0.obj);
@@ -327,8 +350,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page number is advanced before the request; the response's count then
-				// decides whether load-more stays enabled.
+				// The page number is advanced before the request, remembering the previous one
+				// in case the page fails or comes back empty; the response's count then decides
+				// whether load-more stays enabled.
+				lastPageIndex = pageIndex;
 				pageIndex++;
 				asyncTask.startThread(3, mutual);
 
@@ -336,6 +361,7 @@
 
 			@Override
 			public void onRefresh() {
+				lastPageIndex = pageIndex;
 				pageIndex = 1;
 				asyncTask.startThread(2, mutual);
 
